When an explore, a run or a test chat goes wrong, writing the object into a log line or an exception message is little help. An API call prints its whole response body, a web explore every screen and queued address, a chat every message and its full flow, while elapsed time, verdict counts and status counts have to be worked out by hand. The printed text of API calls, web explores, API explores, runs and chats should be a short digest saying how far it got, how long it took and what failed, with error text kept whole. Constructors, properties and equality must stay as they are.

These response types are plain data classes, so when one of them lands in a string template, a logger argument or an exception message, the text comes from the toString that Kotlin generates. That text prints every constructor property in full. For small records this is fine, but for the five types that carry an explore's, a run's or a chat's working state it means the useful facts sit between long lists and payloads.

TestApiCall shows it best, because it has a nullable body with the response text in it. Take a call with id c1, GET on /orders, status 200, 42 millis, application/json and a body of 48213 characters. Today it prints as TestApiCall(id=c1, method=GET, path=/orders, status=200, millis=42, contentType=application/json, body= followed by all 48213 characters. What I want is TestApiCall(c1; GET /orders -> 200 in 42 ms; application/json; body of 48213 chars). A null body should read "no body", which is a different finding from an empty one, and an empty one still reads "body of 0 chars".

The cost multiplies in TestApiExploreResponse, since its calls list prints each call with its body. Shortening the call alone would still leave one entry per call and per use case, which nobody counts by eye in a log. The questions there are how many use cases got which verdict and which statuses came back. So I count both: verdicts passed, passed, failed become "passed x2, failed x1", and statuses 200, 200, 500 become "200 x2, 500 x1". I do not sort statuses into good and bad, because a use case may well expect a 400, and that judgement already lives in the verdict.

For the web explore the natural progress figures are the number of screens reached and the number of addresses still queued, plus the last screen in the list with its index and url, which is where I would look first when an explore stops early. Coverage is nullable, so its tally appears only when there is one. Use case states are strings such as walked and open, and I count whatever strings occur rather than hard-coding those two.

Timing needs one small shared rule, because explores and runs keep start and end as separate epoch values that a reader has to subtract. An end of 4500 against a start of 1000 should read "3500 ms". Without a start it reads "not started", and without an end "not ended". I deliberately do not measure a running item against the current clock: the same object would then print differently each time, which is confusing in a log and awkward to test.

I considered a separately named summary method and leaving toString alone. Nothing would call it until each service was changed, and every template that interpolates the object directly would go on printing the long form. Overriding toString improves such places at once. I also considered computed properties for the counts and the elapsed time, but a property gets a getter, and a JSON mapper that works from getters would probably start sending it to clients and writing it to saved files. An override of toString adds no property, so the shape of the data stays put.

A data class accepts an explicit toString in its body and still generates equals, hashCode, copy and the component functions from the constructor. The constructors themselves are untouched, which matters because TestChatService builds chats and runs, and WebExploreService builds scans, with a mix of positional and named arguments. Those calls keep compiling and keep producing equal objects. What does change for a caller is the text, so anything that parses the old form would break. I think that is unlikely for response types, but a search for such use is worth making.

Error text is the one long thing I keep whole. Cutting it would lose exactly the part that explains a failure, and an error can span lines, so I do not promise a single line in the comments. When there is no error the part is simply absent. A chat prints its last run through that run's own digest, so a failing run inside a chat shows its error there too, while messages are counted by role and the flow is given by its length.

One thing still has to be checked: how saved objects are read back. If the reader fills objects without running the constructor, a list missing from an old file could be null despite its type, and asking for its size would throw where the generated text would print null. With a mapper that honours Kotlin defaults this cannot happen, and the emptyList defaults on these lists suggest that is the intent, so I add no guard against it.

A test should pin the exact text of a call with a body and of one without, and check that the body's content does not appear. It should cover the three timing cases, an API explore with mixed verdicts and statuses, and one with empty lists, where both tallies read "none". For a chat, one case with a failed last run should show the run's error, and one with neither flow nor run should say "no flow" and leave the run out. Two equal runs should still compare equal.

@@ -38,11 +38,32 @@
     val queue: List<String> = emptyList(),
     val coverage: TestCoverage? = null,
     val error: String? = null,
-)
+) {
+    /** A digest for logs: how far the explore got and the last screen it reached. */
+    override fun toString(): String = digest(
+        "TestScanResponse",
+        "$id in $project",
+        "$state at $target",
+        elapsed(startedAt, endedAt),
+        "${screens.size} screens, ${queue.size} queued",
+        screens.lastOrNull()?.let { "last screen ${it.index} ${it.url}" },
+        coverage?.let { covered -> "use cases ${tally(covered.useCases.map { it.state })}" },
+        error?.let { "error: $it" },
+    )
+}
 
 data class TestApiUseCase(val id: String, val title: String, val verdict: String)
 
-data class TestApiCall(val id: String, val method: String, val path: String, val status: Int, val millis: Long, val contentType: String? = null, val body: String? = null)
+data class TestApiCall(val id: String, val method: String, val path: String, val status: Int, val millis: Long, val contentType: String? = null, val body: String? = null) {
+    /** A digest for logs: the body by its length only. */
+    override fun toString(): String = digest(
+        "TestApiCall",
+        id,
+        "$method $path -> $status in $millis ms",
+        contentType,
+        body?.let { "body of ${it.length} chars" } ?: "no body",
+    )
+}
 
 /** An API explore: it calls the endpoints of the app's API document. */
 data class TestApiExploreResponse(
@@ -57,7 +78,18 @@
     val useCases: List<TestApiUseCase> = emptyList(),
     val calls: List<TestApiCall> = emptyList(),
     val error: String? = null,
-)
+) {
+    /** A digest for logs: the verdicts and the calls' statuses, counted. */
+    override fun toString(): String = digest(
+        "TestApiExploreResponse",
+        "$id in $project",
+        "$state at $target",
+        elapsed(startedAt, endedAt),
+        "verdicts ${tally(useCases.map { it.verdict })}",
+        "statuses ${tally(calls.map { it.status })}",
+        error?.let { "error: $it" },
+    )
+}
 
 data class TestExploreSummary(
     val id: String,
@@ -104,7 +136,18 @@
     val steps: List<FlowStep> = emptyList(),
     val error: String? = null,
     val pictures: List<String> = emptyList(),
-)
+) {
+    /** A digest for logs: the steps and pictures by their counts, the error in full. */
+    override fun toString(): String = digest(
+        "TestRunResponse",
+        "$id in $project",
+        "$kind $state",
+        case?.let { "case $it" } ?: "no case",
+        elapsed(startedAt, endedAt),
+        "${steps.size} steps, ${pictures.size} pictures",
+        error?.let { "error: $it" },
+    )
+}
 
 /** A test chat: the talk, the flow it settled on and the page its screen shows. */
 data class TestChatResponse(
@@ -116,4 +159,30 @@
     val url: String? = null,
     val lastRun: TestRunResponse? = null,
     val testCase: String? = null,
-)
+) {
+    /** A digest for logs: the messages counted by role, the flow by its length, the last run as its own digest. */
+    override fun toString(): String = digest(
+        "TestChatResponse",
+        "$id in $project",
+        state,
+        "messages ${tally(messages.map { it.role })}",
+        flow?.let { "flow of ${it.length} chars" } ?: "no flow",
+        url?.let { "at $it" },
+        testCase?.let { "case $it" },
+        lastRun?.let { "last run $it" },
+    )
+}
+
+/** The [parts] that are there, as the printed text of a [type]. */
+private fun digest(type: String, vararg parts: String?): String = "$type(${parts.filterNotNull().joinToString("; ")})"
+
+/** The time between two epoch millis, or which of them is missing. */
+private fun elapsed(startedAt: Long?, endedAt: Long?): String = when {
+    startedAt == null -> "not started"
+    endedAt == null -> "not ended"
+    else -> "${endedAt - startedAt} ms"
+}
+
+/** How often each of [values] occurs, in the order they first appear. */
+private fun tally(values: List<Any>): String =
+    values.groupingBy { it }.eachCount().entries.joinToString(", ") { "${it.key} x${it.value}" }.ifEmpty { "none" }
